In the app a single collector records one event after another, so `recordEvent` on a long-lived collector is the hot path. The tests never exercise that path: every recorded event goes through a freshly built collector. Anything a collector keeps between calls could therefore leak from one event into the next unnoticed, such as a channel, a customer id, a priority or page values. That makes it unsafe to speed up recording later. The tests should record many events through one collector and confirm that each recorded result depends only on its own input.

Today the `record` helper in this test builds a new `DCMCollector` for every event, passing the application, `true`, "type" and "dsn". It calls `recordEvent` once, checks that the factory's recorded list grew by exactly one, and returns the entry at the old size. Both tests go through this helper. As a result, every assertion in the file is about a collector that has seen exactly one event. That is not how the collector is used in practice. An app creates it once and then pushes every page view and operational event through the same instance. That repeated call is the path that matters for cost and the one most likely to be tuned. Tuning it usually means holding on to something between calls, and the tests would miss it if that held state bled across events.

The weakness is in the helper, not in any single assertion. Adding a few more fresh-collector cases would leave it untouched. What I want is a way to record through a collector the test controls, while leaving the existing `record(Event)` behaving exactly as it does now. So I split it in two. `record(Event)` keeps its signature and still uses a brand-new collector for each call. A second `record(DCMCollector, Event)` carries the size check and the lookup at the old size. A small `newCollector()` holds the constructor call so both paths build collectors the same way. The existing tests keep calling the one-argument form and assert exactly what they asserted before.

I considered turning the collector into a field shared by every call. That would change what the two existing tests exercise. The click-stream test records a named event and then an anonymous one, each through a fresh collector today. Moving them onto a shared instance would quietly change the subject of those assertions instead of adding coverage. Keeping both forms keeps the old checks intact and adds new ones.

The first new test drives click-stream events through one collector in a loop of `REPEATS` iterations, which I set to 4. An even count means the named and anonymous variants each occur twice, and each is followed by the other. On even iterations the event gets a CRITICAL priority, a `nonAnonymousSessionId` and `isPrimeCustomer` set to true. On odd iterations it has no priority, no session id and `isPrimeCustomer` false. Every iteration carries its own `nonAnonymousCustomerId` ("customer" plus the index) and its own `subPageType` ("Recent" plus the index). The test asserts the expected channel, the priority (HIGH for CRITICAL, NORMAL when none is given), the customer id, the usage info's page type, sub page type and prime flag, and that no impression data appears.

I keep the mandatory page values the same as the fully populated case in the first test: pageType "Clips", hitType "pageHit", teamName "muse" and siteVariant "android". That way usage info is built on every iteration. I only vary values that the collector copies rather than interprets.

Take iteration 1 as an example. Its values are "customer1" with no session id, no priority, and subPageType "Recent1". The expected channel is ANONYMOUS, the priority NORMAL, the non-anonymous customer id null, the sub page type "Recent1" and the prime flag false. The event just before it, iteration 0, was NON_ANONYMOUS at HIGH with "customer0" and a true prime flag. If the collector remembered any of that, iteration 1 would fail. Iteration 2 then checks the reverse transition, from anonymous back to named.

The second new test does the same for the generic path with "OPERATIONAL" events. Each iteration adds a CustomerId of "customer" plus the index, a screen of "screen" plus the index, a counter "retries" of i + 1 and a timer "duration" of 100 * (i + 1). Only even iterations add "sessionId". I avoid zero for the counter and timer, because I have not confirmed how the collector treats zero values, and that question does not belong here. For i = 3 the expectations are channel ANONYMOUS, customer id "customer3", screen "screen3", no "CustomerId" key left in the strings, a retries value of 4.0 and a duration of 400.0. The customer id is expected on every iteration. The existing generic test already shows that CustomerId becomes the customer id even on the anonymous channel.

The existing size check in the helper does useful work inside these loops. Each call must add exactly one entry, and the test reads that entry at the pre-call size. So even if the shared factory list already holds events from earlier tests, every iteration inspects only its own result. A collector that recorded twice, or dropped an event, on repeated use would fail the `before + 1` check immediately.

Two things need care. `newCollector()` declares `throws Exception` because the constructor was only ever called inside a method that already declared it, and I have not checked whether it throws checked exceptions. The header comment should also say that repeated recording through one collector is covered, since it currently describes only the per-event checks. No imports change: `DCMCollector`, `Event`, `Priority` and the assertion methods are all already available in the file.

@@ -4,7 +4,9 @@
  * their page usage info, impression data, priority and channel. Other events are checked for how
  * their data, counters, timers and metrics are copied into string, counter and timer maps. In both
  * tests the channel becomes non-anonymous only when both a customer id and a session id are
- * present.
+ * present. Because an app records event after event through one long-lived collector, both kinds
+ * are also recorded repeatedly through a single collector to check that nothing carries over from
+ * one event to the next.
  */
 package com.amazon.artnative.dcmmetricscollector;
 
@@ -42,17 +44,35 @@
             AndroidMetricsFactoryImpl.getInstance(RuntimeEnvironment.getApplication()).getRecordedEvents();
 
     /**
+     * How many events the repeated-recording tests push through one collector. It is even so that
+     * named and anonymous events each occur twice, each one following the other.
+     */
+    private static final int REPEATS = 4;
+
+    /**
      * Records one event through a fresh collector and returns exactly the entry it added, failing
      * if the list did not grow by one.
      */
     private RecordedEvent record(Event event) throws Exception {
+        return record(newCollector(), event);
+    }
+
+    /**
+     * Records one event through the given collector, so several events can share one collector as
+     * they do in the app, and returns exactly the entry it added.
+     */
+    private RecordedEvent record(DCMCollector collector, Event event) throws Exception {
         // Taking the size first lets record find its own entry even when earlier records left
         // events in the list.
         int before = recorded.size();
-        new DCMCollector(RuntimeEnvironment.getApplication(), true, "type", "dsn").recordEvent(event);
+        collector.recordEvent(event);
         assertEquals(before + 1, recorded.size());
         // The new entry sits at the old size: with 3 entries before, the added one is at index 3.
         return recorded.get(before);
+    }
+
+    private DCMCollector newCollector() throws Exception {
+        return new DCMCollector(RuntimeEnvironment.getApplication(), true, "type", "dsn");
     }
 
     @Test
@@ -105,6 +125,39 @@
     }
 
     @Test
+    public void oneCollectorRecordsRepeatedClickStreamEventsIndependently() throws Exception {
+        // Named and anonymous page views alternate through the same collector, so any channel,
+        // id, priority or page value kept from one event would show up in the next.
+        DCMCollector collector = newCollector();
+        for (int i = 0; i < REPEATS; i++) {
+            boolean named = i % 2 == 0;
+            Event click = named
+                    ? new Event("PageView", "MuseJS", "ClickStreamEvent",
+                            com.amazon.artnative.metrics.Priority.CRITICAL)
+                    : new Event("PageView", "MuseJS", "ClickStreamEvent");
+            click.addData("pageType", "Clips");
+            click.addData("hitType", "pageHit");
+            click.addData("teamName", "muse");
+            click.addData("siteVariant", "android");
+            click.addData("subPageType", "Recent" + i);
+            click.addData("nonAnonymousCustomerId", "customer" + i);
+            if (named) {
+                click.addData("nonAnonymousSessionId", "session" + i);
+            }
+            click.addMetric("isPrimeCustomer", named);
+            RecordedEvent recordedEvent = record(collector, click);
+            ClickStreamMetricsEvent event = (ClickStreamMetricsEvent) recordedEvent.getEvent();
+            assertEquals(named ? Priority.HIGH : Priority.NORMAL, recordedEvent.getPriority());
+            assertEquals(named ? Channel.NON_ANONYMOUS : Channel.ANONYMOUS, recordedEvent.getChannel());
+            assertEquals(named ? "customer" + i : null, event.getNonAnonymousCustomerId());
+            assertEquals("Clips", event.getUsageInfo().getPageType());
+            assertEquals("Recent" + i, event.getUsageInfo().getSubPageType());
+            assertEquals(named, event.getUsageInfo().getIsPrimeCustomer());
+            assertNull(event.getImpressionTrackingData());
+        }
+    }
+
+    @Test
     public void otherEventsCopyTheirValuesAndAreNamedOnlyWithBothIds() throws Exception {
         // Any type other than click-stream goes down the generic path checked here.
         Event event = new Event("Upload", "MuseJS", "OPERATIONAL");
@@ -136,4 +189,31 @@
         event.addData("sessionId", "session");
         assertEquals(Channel.NON_ANONYMOUS, record(event).getChannel());
     }
+
+    @Test
+    public void oneCollectorRecordsRepeatedOtherEventsIndependently() throws Exception {
+        // Generic events alternate between named and anonymous through the same collector; each
+        // recorded event must hold only its own customer id, strings, counters and timers.
+        DCMCollector collector = newCollector();
+        for (int i = 0; i < REPEATS; i++) {
+            boolean named = i % 2 == 0;
+            Event event = new Event("Upload", "MuseJS", "OPERATIONAL");
+            event.addData("CustomerId", "customer" + i);
+            event.addData("screen", "screen" + i);
+            event.addCounter("retries", i + 1);
+            event.addTimer("duration", 100 * (i + 1));
+            if (named) {
+                event.addData("sessionId", "session" + i);
+            }
+            RecordedEvent recordedEvent = record(collector, event);
+            MetricEvent metricEvent = recordedEvent.getEvent();
+            assertEquals(named ? Channel.NON_ANONYMOUS : Channel.ANONYMOUS, recordedEvent.getChannel());
+            assertEquals("customer" + i, metricEvent.getNonAnonymousCustomerId());
+            assertEquals("OPERATIONAL", metricEvent.getStrings().get("EventType"));
+            assertEquals("screen" + i, metricEvent.getStrings().get("screen"));
+            assertFalse(metricEvent.getStrings().containsKey("CustomerId"));
+            assertEquals(i + 1.0, metricEvent.getCounters().get("retries"), 0);
+            assertEquals(100.0 * (i + 1), metricEvent.getTimers().get("duration"), 0);
+        }
+    }
 }
